An InboxItem lets callers change its read and deleted flags locally, but once a flag is set, the value that came with the message can no longer be read from the item. A caller that wants to pass on only real changes, or undo a change that could not be applied, must keep its own copy of both flags. The item should be able to say whether each flag, or either of them, differs from what the message carried when the item was built, and to restore both. Current behaviour of the existing functions must stay the same.

The wrapper starts its read and deleted flags from message.read() and message.deleted(), and then treats them as its own mutable state. setRead and setDeleted overwrite those fields and never call into the message. That separation is deliberate, and the comments say so. The cost is that the starting value is lost with the first overwrite, because the only field holding it is the one being replaced.

Take a message whose read flag is false. After setRead(true) the private read field holds true, and that is all the item knows. It would look exactly the same if the message had arrived already read and nobody had touched it. A caller holding only the item cannot tell these two situations apart, although the first one has a change to pass on and the second one does not. The deleted flag has the same problem.

The JSON output does not offer a clean way out. Its documentation says it is produced from the wrapped message and not from the wrapper's own fields, so a caller could in principle parse it and compare. That would make callers depend on the layout of a string to recover two booleans that the wrapper has already had in hand. It is better for the wrapper to remember them and answer the question directly.

So I keep two read-only fields, originalRead and originalDeleted, filled from the message at construction, and initialise the mutable flags from them. The message is still asked once for each flag. An alternative is to call message.read() again at comparison time, but the fields around these are copied once at construction, and I want the comparison to follow the same rule. If the message object ever changed its own answer later, a live comparison could report a change that nobody made through this item.

I also considered simple dirty markers that setRead and setDeleted would switch on. They are wrong for a flag that is toggled twice. With a starting value of false, setRead(true) followed by setRead(false) leaves nothing to pass on, yet a marker would still claim a change. Comparing the current value with the original gives true after the first call and false after the second. Calling setRead(false) on an unread item also reports no change, which is right. Neither setter needs to be altered for this.

The question is offered for each flag separately, through isReadChanged and isDeletedChanged, because marking something read and deleting it are different actions, and a caller probably handles them by different routes. hasFlagChanges joins the two for a caller that only needs to know whether there is anything to do. It is built from the two specific checks, so the three answers cannot disagree.

revertFlags assigns both originals back. It must not simply set false, and a second example shows why. Suppose the message arrives with read true and deleted false, and the caller uses setDeleted(true). Under the present lines the item then holds true and true, with no record of which one moved. Under the new ones isReadChanged gives false, while isDeletedChanged and hasFlagChanges give true. After revertFlags the item holds read true and deleted false again, and all three checks give false. Resetting to constants would have turned an already read message into an unread one.

Reverting stays local, like the setters, so the wrapped message is not told about it. The JSON output also keeps its meaning: it ignores flags changed on the wrapper, and the comment above toJsonString remains true as it stands. I do not add a way to accept the current flags as the new baseline. The checks are defined against what the message carried when the item was built, and a movable baseline would blur that. A caller that wants a fresh baseline can build a new item from a current message.

For existing callers nothing moves. The repositories build items through fromInboxMessage with a single argument, and the mapping code reads isRead among other getters; the factory signature and the starting flags are the same as before. The new functions are abstract members of the interface, so any other class implementing InboxItem, such as a hand-written test fake, would have to supply them. There is probably none, since the factory is meant to be the only way to get an item, but it still has to be checked. I prefer that to default bodies, because a default that always answers "unchanged" would be wrong for any implementation with working setters.

Tests should build items from messages with different starting flags and check that all three checks are false before any setter runs. They should then pin down the toggle back to the starting value, a change to one flag leaving the other check false, and a revert on a message that starts as read. Calling revertFlags on an untouched item should change nothing.

@@ -2,7 +2,9 @@
  * Wraps a Marketing Cloud inbox message behind an app-owned interface. The only way to build one
  * is fromInboxMessage. The private implementation copies each message field once at construction
  * and returns those copies from its getters. The read and deleted flags start from the message but
- * then live only in the wrapper, so setRead and setDeleted never call into the message.
+ * then live only in the wrapper, so setRead and setDeleted never call into the message. The
+ * starting values are kept as well, so that a caller can ask which flag has been changed and can
+ * put both flags back.
  */
 package uk.co.zalnovia.aml.cca.base.domain
 
@@ -26,6 +28,30 @@
     fun getMedia(): InboxMessage.Media?
     fun getCustom(): String?
     fun setRead(read: Boolean)
+
+    /**
+     * Tells whether the read flag differs from the value the message had when this item was
+     * built. Setting the flag back to that value makes this false again.
+     */
+    fun isReadChanged(): Boolean
+
+    /**
+     * Tells whether the deleted flag differs from the value the message had when this item was
+     * built. Setting the flag back to that value makes this false again.
+     */
+    fun isDeletedChanged(): Boolean
+
+    /**
+     * True when the read flag, the deleted flag or both are changed.
+     */
+    fun hasFlagChanges(): Boolean
+
+    /**
+     * Puts both flags back to the values the message had when this item was built. Like the
+     * setters, this does not call into the message.
+     */
+    fun revertFlags()
+
     /**
      * Produces the JSON from the wrapped message, not from the wrapper's own fields.
      */
@@ -58,10 +84,14 @@
             private val url = message.url()
             private val custom = message.custom()
             private val customKeys = message.customKeys()
+            // The flags as the message had them at construction. They are never reassigned, so the
+            // mutable flags below can be compared with them and restored from them.
+            private val originalRead = message.read()
+            private val originalDeleted = message.deleted()
             // These are mutable copies, so a change through setRead or setDeleted stays inside
             // this wrapper.
-            private var read = message.read()
-            private var deleted = message.deleted()
+            private var read = originalRead
+            private var deleted = originalDeleted
 
             override fun getStartDate(): Date? {
                 return startDate
@@ -112,6 +142,10 @@
                 this.deleted = deleted
             }
 
+            override fun isDeletedChanged(): Boolean {
+                return deleted != originalDeleted
+            }
+
             override fun getSound(): String? {
                 return sound
             }
@@ -129,6 +163,21 @@
                 this.read = read
             }
 
+            override fun isReadChanged(): Boolean {
+                return read != originalRead
+            }
+
+            override fun hasFlagChanges(): Boolean {
+                return isReadChanged() || isDeletedChanged()
+            }
+
+            override fun revertFlags() {
+                // Restores the starting values rather than false, because a message can arrive
+                // already read or deleted.
+                read = originalRead
+                deleted = originalDeleted
+            }
+
             // Because it delegates to the wrapped message, flags changed with setRead or
             // setDeleted are not included in this output.
             override fun toJsonString() : String {
